The tab tests cover only part of how people move around the tabbed activity. Switching is checked in one direction only, from the start tab to Perfil, never back. Only one view is ever pushed, so nothing shows that back removes views one at a time when several are stacked. After the activity is recreated, nothing checks that back still pops a pushed view on the restored tabs. Any of these could break without a failing test. The suite should cover these paths with the same on-screen checks the existing tests use.

Today the suite has two tests. The first builds the activity, taps Perfil, pushes one view with navigateToView, presses back once and checks that Perfil is shown again and the activity is not finishing. The second recreates the activity, lets the posted transactions run, checks that Início is shown and pushes one view. Neither test ever returns to a tab it left. Neither pushes more than one view. The recreate test stops right after the push, so back on restored tabs is never pressed.

Each gap hides a real way to regress. A pager or bottom navigation that handles selection only away from the first item still passes today. So does a back handler that empties the whole stack of the current tab in one press instead of popping one view. So does a restored tab whose stack has lost track of the pushed fragment. Each of these would reach users while the tests stay green.

I am adding cases, not changing helpers. tapTab, isShown and find already express what a user sees: a TextView with exact text that has a visible rectangle in the window. Every new assertion uses them the same way. I also keep the explicit navigateToView, onBackPressed and idle calls, like the existing tests, rather than wrapping them in new helpers. That way the new tests read like the old ones and no existing line has to move.

The first new case taps Perfil, checks its content, then taps Início. It expects Início shown, Perfil not shown and the activity not finishing. That mirrors the existing check that Início counts as hidden once its pager page is off screen, now from the other side. tapTab searches by exact text, so "Início" matches the navigation title and not "Conteúdo de Início". Once Perfil is selected, the first TextView reading exactly "Início" is probably the bottom navigation item, whose clickable ancestor tapTab climbs to.

The second case pushes "Detalhe" and then "Mais" onto the start tab, checks that "Conteúdo de Mais" is shown, and presses back twice. Under the present tests this sequence never runs, so a back that drops both views at once goes unnoticed. The new expectations are specific. After the first back, "Conteúdo de Mais" is not shown, "Conteúdo de Detalhe" is shown and the activity is not finishing. After the second back, "Conteúdo de Detalhe" is not shown, "Conteúdo de Início" is shown and the activity is still not finishing.

There is one edge case in how isShown works. getGlobalVisibleRect reports whether the view has any visible area. It does not report whether a sibling covers it, even though LabelFragment paints an opaque white background. So while two views are stacked, "Conteúdo de Detalhe" may well still report true under "Mais". For that reason I assert nothing about the lower views while something sits on top of them. I only assert after a pop, when the popped view should be gone. This matches the first test, which never claims Perfil is hidden while Detalhe is pushed.

find returns the first depth-first match. With two pushed views present at once, "Conteúdo de Mais" and "Conteúdo de Detalhe" are different texts, so each lookup is unambiguous. After a pop, the removed fragment's view is probably detached, so find returns null or a view without a visible rectangle. Either way isShown gives false, which is what the assertions expect.

The recreate test gets a tail. After "Conteúdo de Detalhe" is shown, it presses back, idles the main looper, and expects Detalhe not shown, Início shown and the activity not finishing. The test's name already says it navigates in the restored tabs, and popping is the other half of that navigation, so the name still fits. Finishing matters here in particular. If the restored stack did not know about the pushed fragment, back would probably fall through to the activity and finish it. That failure is exactly what the last assertion catches.

The comment at the top of the file says the tests "push a view". With two views now pushed in one case, that wording is no longer accurate, so I change it to say one or more views are pushed and rewrap the paragraph. Nothing else in the file changes. TabsActivity, LabelFragment and NoPresenter keep their names and behaviour, and NoPresenter remains usable from BaseActivityTest exactly as before.

What these tests pin down, then: tab selection works in both directions; back pops exactly one pushed view per press and lands on the tab's own content after the last pop; and the same holds for tabs rebuilt from saved state. No existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Drives the library's tabbed activity through a subclass that builds its layout in code with
  * fixed view ids, two tabs of label fragments and presenters that do nothing. The tests tap a tab
- * by its title, push a view with navigateToView, press back and recreate the activity. They judge
- * what is on screen by finding a TextView with exact text and asking whether it has a visible
- * rectangle in the window.
+ * by its title, push one or more views with navigateToView, press back and recreate the activity.
+ * They judge what is on screen by finding a TextView with exact text and asking whether it has a
+ * visible rectangle in the window.
  */
 package br.com.nornedex.android.cleanbase;
 
@@ -44,6 +44,19 @@
 public class BaseActivityFragmentTest {
 
 	@Test
+	public void tappingTheFirstTabAgainShowsItsContent() {
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		tapTab(activity, "Perfil");
+		assertTrue(isShown(activity, "Conteúdo de Perfil"));
+
+		// Switching must work in both directions, not only away from the tab shown at start.
+		tapTab(activity, "Início");
+		assertTrue(isShown(activity, "Conteúdo de Início"));
+		assertFalse(isShown(activity, "Conteúdo de Perfil"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void tabsSwitchAndBackPopsAPushedView() {
 		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
 		// The first navigation item is the tab shown at start.
@@ -82,6 +95,38 @@
 		activity.navigateToView(LabelFragment.create("Detalhe"), new NoPresenter());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(isShown(activity, "Conteúdo de Detalhe"));
+
+		// Back must pop the pushed view on restored tabs too, returning to the restored Início.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isShown(activity, "Conteúdo de Detalhe"));
+		assertTrue(isShown(activity, "Conteúdo de Início"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backPopsStackedViewsOneAtATime() {
+		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+		// Two views pushed onto the tab shown at start, Início, one on top of the other.
+		activity.navigateToView(LabelFragment.create("Detalhe"), new NoPresenter());
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.navigateToView(LabelFragment.create("Mais"), new NoPresenter());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(isShown(activity, "Conteúdo de Mais"));
+
+		// The first back removes only the top view, uncovering the one pushed before it.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isShown(activity, "Conteúdo de Mais"));
+		assertTrue(isShown(activity, "Conteúdo de Detalhe"));
+		assertFalse(activity.isFinishing());
+
+		// The second back returns to the tab's own content, still without leaving the activity.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(isShown(activity, "Conteúdo de Detalhe"));
+		assertTrue(isShown(activity, "Conteúdo de Início"));
+		assertFalse(activity.isFinishing());
 	}
 
 	private static void tapTab(TabsActivity activity, String title) {
